PageScreen observes seven event flows, but only the email and share-link flows can ever receive an event. The WhatsApp, Instagram, browser, PDF and PDF-from-file flows are private and nothing posts to them, so their observers never run and code holding the screen has no way to start those actions.

Make all five reachable from a PageScreen, through openWhatsApp, openInstagram, openBrowser, openPdf and openPdfFromFile. They should take the same values as the matching data objects and pass optional ones on unchanged, null included. prepareEmail and shareLink must keep working as they do today.

PageScreen holds its outgoing events in LifecycleStateFlow fields, and the comment above them says that createPresenter observes all seven, each with its own dispatcher. The sending side does not match. prepareEmail posts a PrepareEmailData, shareLink posts a ShareLinkData, and the file header names only these two functions as the ones that post. The five remaining flows have a subscriber and no sender.

The cause is simply that the sending functions are absent. Because the flows are declared private, no other class can make up for that: a caller could build an OpenPdfData, but it would have nowhere to put it. The receiving side does seem ready. ActionHandler casts its value to OpenWhatsAppData, LambdaDispatcher casts to OpenPdfData, and another dispatcher casts to OpenInstagramData. I have not confirmed the same for the browser and PDF-from-file kinds, so those two dispatchers still have to be checked, although they probably follow the same pattern.

I want one function per flow, written the way shareLink is written: take the plain values, build the data object, post it, and do nothing else. The obvious alternative is to drop private from the five fields. That would be shorter, but it would hand the flow objects themselves to every holder of the screen, who could then observe them as well as post to them, and it would leave two actions behind functions and five behind fields. A single function that accepts any event is no better, because it would need a type switch to choose the flow and would lose the compile-time check on the arguments.

The new functions are ordinary public members and not overrides. prepareEmail and shareLink are overrides, presumably of AddressApi, and widening that interface would affect whatever else implements it. It is also unnecessary for the code that needs these actions, since WishListPresenter holds its view as a PageScreen and can therefore call members of the class directly. If some caller later has only the interface, moving the declarations up is a small step that can be taken then.

Take openWhatsApp with the phone number "5550100" and a null message. Today there is no such function, so the call does not compile and openWhatsAppEvents stays without an event. With the function in place, the call posts OpenWhatsAppData("5550100", null) into openWhatsAppEvents, and the observing screen can receive it through the dispatcher for that flow. For comparison, shareLink("abc") posts ShareLinkData("abc") today and does exactly the same afterwards, because its body is untouched.

The nullable values need a decision. prepareEmail forwards a null subject or body unchanged, so I treat the WhatsApp message, the Instagram account and the PDF chooser title in the same way. Replacing null with an empty string here would hide from the dispatcher that no value was given, and choosing a fallback is probably the dispatcher's business. The phone number, the link, the PDF url and the file are non-null parameters, so the compiler already rejects a missing one. I add no default arguments, so a caller has to state explicitly that it has no message or title.

Two comments need attention. The header says that prepareEmail and shareLink post into their flows, which would describe only part of the sending side once five more functions do the same, so it should cover all seven. The comment on the fields should also say that each private flow has a public function that posts to it. That makes the pairing a rule, and someone who adds an eighth flow is then less likely to leave it without a sender.

A test should call each of the five functions once and check that exactly the matching flow delivers one data object with the given values. The pairs most worth separating are openPdf and openPdfFromFile, because their names are so close, and a case with a null chooser title or message should show that null arrives as null. Existing checks on prepareEmail and shareLink should pass without any change.

@@ -3,8 +3,9 @@
  * whose children are a list, an action bar, a bottom sheet and a footer loader. inflateBinding
  * creates and tags the view. createHolder casts the binding and hands it to createPresenter, which
  * binds every child, wires the refresh gesture and subscribes the screen to seven event flows.
- * prepareEmail and shareLink only post data objects into their flows, and the observing screen
- * receives them through the dispatcher it was given for that flow.
+ * Each flow has one function that only posts a data object into it: openWhatsApp, openInstagram,
+ * prepareEmail, shareLink, openBrowser, openPdf and openPdfFromFile. The observing screen receives
+ * the object through the dispatcher it was given for that flow.
  */
 package app.wishlist
 
@@ -47,6 +48,7 @@
     /**
      * Each flow is a field shared by every presenter this instance creates; createPresenter
      * observes all seven, each with a dispatcher built from a kind number and the screen.
+     * The flows are private, so each one needs a public function below that posts to it.
      */
     private val openBrowserEvents = LifecycleStateFlow<OpenBrowserData>(false)
     private val openInstagramEvents = LifecycleStateFlow<OpenInstagramData>(false)
@@ -153,6 +155,22 @@
         return screen
     }
 
+    /**
+     * Asks the observing screen to open a WhatsApp chat with the given number.
+     */
+    fun openWhatsApp(phoneNumber: String, message: String?) {
+        // The message may be null and is forwarded unchanged.
+        openWhatsAppEvents.post(OpenWhatsAppData(phoneNumber, message))
+    }
+
+    /**
+     * Asks the observing screen to open Instagram.
+     */
+    fun openInstagram(account: String?) {
+        // The account may be null and is forwarded unchanged.
+        openInstagramEvents.post(OpenInstagramData(account))
+    }
+
     override fun prepareEmail(email: String, subject: String?, body: String?) {
         // Subject and body may be null and are forwarded unchanged.
         prepareEmailEvents.post(PrepareEmailData(email, subject, body))
@@ -160,6 +178,28 @@
 
     override fun shareLink(link: String) {
         shareLinkEvents.post(ShareLinkData(link))
+    }
+
+    /**
+     * Asks the observing screen to open the link in a browser.
+     */
+    fun openBrowser(link: String) {
+        openBrowserEvents.post(OpenBrowserData(link))
+    }
+
+    /**
+     * Asks the observing screen to open the PDF found at the url.
+     */
+    fun openPdf(url: String, chooserTitle: String?) {
+        // The chooser title may be null and is forwarded unchanged.
+        openPdfEvents.post(OpenPdfData(url, chooserTitle))
+    }
+
+    /**
+     * Same as openPdf, for a PDF that is already stored in a file.
+     */
+    fun openPdfFromFile(file: File, chooserTitle: String?) {
+        openPdfFromFileEvents.post(OpenPdfFromFileData(file, chooserTitle))
     }
 
 
